Station declares a fixed set of cursor columns (id, name, code, level, lat, lon), but nothing turns a station into a row in that layout or turns such a row back into a station. Every screen that wants to show stations through a cursor-backed list or search suggestions has to build rows by hand and keep the column order straight. The name column comes before the code column, while every constructor takes the code first, so swapping them is an easy mistake. Station should produce and read rows in its own declared layout, for one station and for a whole list.

Station already says what a cursor of stations should look like: the public COLUMN_NAMES array lists "_id", "name", "code", "level", "lat" and "lon" in that order. Yet nothing in the class uses that array. The class can flatten itself into a Parcel and rebuild itself from one through writeToParcel, the Parcel constructor and CREATOR. For cursors it offers only the column names and leaves the rest to whoever holds the data.

That gap has a concrete trap in it. All the constructors take the station code first and the name second, and the five-argument one is (staCode, staName, staLevel, lat, lng). The column array puts "name" before "code". Anyone who hand-builds a row by walking the constructor arguments in order writes the code into the name column and the other way round. Nothing catches it, because both are strings. Keeping the mapping in one place, next to the array that defines it, removes that class of error.

So I want three things. A station should give itself as one row in COLUMN_NAMES order. A list of stations should become a ready cursor. And the current row of a cursor in that layout should become a Station, with a whole cursor becoming a list. All of them should rest on the same column positions, so reading and writing cannot drift apart.

For the positions I add private int constants next to COLUMN_NAMES: id at 0, name at 1, code at 2, level at 3, lat at 4, lon at 5. They match the array as it stands. I keep them private so no new public surface appears beyond the methods themselves. The array stays exactly as it is, since other code may already rely on its contents and order, for example as a projection.

Writing a row is simple. A new instance method takes the row id as a long and fills an Object array the size of COLUMN_NAMES. It puts the id, staName, staCode, staLevel, lat and lng at their positions. For the Ürümqi station built as Station("51463", "乌鲁木齐", "11", 43.78, 87.65), a call with id 0 gives {0L, "乌鲁木齐", "51463", "11", 43.78, 87.65}. Today the caller has to produce that array by hand. The doubles are boxed as Double, which MatrixCursor serves back through getDouble without trouble.

For the list case I use MatrixCursor with the column names and the list size as its starting capacity. It is the framework's in-memory cursor and takes exactly such Object rows. Ids are handed out from the position in the collection, starting at 0. Cursor adapters need an "_id" column, and the station code is a string, so it cannot stand in as a numeric id. A running counter gives every row a distinct long, and the id is taken as a parameter on the single-row method so a caller with its own numbering can still use it. The parameter is a Collection of anything extending Station, so lists of subclasses also work. The class's fields are protected, which suggests subclasses exist or are expected.

Reading goes the other way. I add a constructor that takes a Cursor and reads the current row. It looks columns up by name through getColumnIndexOrThrow, not by fixed position. A cursor from a database query may order its columns differently or carry extra ones, and a lookup by name works either way. A missing column fails at once with IllegalArgumentException, which beats quietly reading the wrong column. The constructor hands the values to the existing five-argument constructor in code, name, level, lat, lng order. That keeps all field assignment in one place, and the "_id" value is not read at all.

I considered a static factory in place of a constructor. The class already rebuilds itself from a Parcel through a constructor, though, and a Cursor constructor matches that. Overload resolution stays clear: Parcel and Cursor are unrelated types, and no other constructor takes a single argument, so a call like new Station(source) with a Parcel still picks the Parcel constructor.

Several edge cases come with reading a row. The layout has no region or altitude, so both stay null, just as they do under the non-Parcel constructors. The comment above the six-argument constructor, which says alti stays null until setAlti is called, therefore still holds. The element map is not part of the row either, so a station read from a cursor starts with an empty map. A null level comes back as null from getString on both SQLite and matrix cursors. A null lat or lon comes back as 0.0 from getDouble, which I state in the doc comment rather than invent a sentinel the rest of the class does not use.

For the whole-cursor read I add a static helper that starts with moveToFirst, builds one Station per row until moveToNext returns false, and returns the list. It does not close the cursor, because the caller owns it and may still want it, for example to hand it to an adapter. It does move the cursor, which the doc comment says, since a caller sharing the cursor would otherwise be surprised. An empty cursor makes moveToFirst return false, so the result is an empty list, not an exception.

Nothing existing changes. writeToParcel and the Parcel constructor keep their exact field order, so parcels written before and after still match, and the test that round-trips through CREATOR behaves as today. The four existing constructors and all getters and setters are untouched, so the five-argument call with the station's code, name and level still compiles and builds the same station. The new methods only add ways in and out.

The imports need Cursor and MatrixCursor from android.database, next to the existing android.os imports, plus Collection, List and ArrayList beside HashMap. The class header comment describes the Parcelable side only. It now also mentions the cursor row support so it stays an accurate summary of what the class does.

A test should pin down the row order: for the station above, row positions 1 and 2 must hold the name and the code in that order, never swapped. It should also pin down a round trip, where turning a two-station list into a cursor and reading it back keeps code, name, level, lat and lng, gives ids 0 and 1, and leaves region, altitude and elements empty. A cursor lacking the "lat" column should make the Cursor constructor throw IllegalArgumentException, and an empty cursor should yield an empty list. These need the Android cursor classes, so they probably belong with the tests that already use Parcel.

@@ -2,17 +2,23 @@
  * Weather station record holding identity, level, region, position and altitude, plus a map of
  * element values keyed by element ID. It can be passed between Android components as a Parcelable:
  * writeToParcel flattens it, the Parcel constructor reads it back, and Android rebuilds instances
- * and arrays through CREATOR.
+ * and arrays through CREATOR. It can also be shown through a cursor: toCursorRow and toCursor lay
+ * stations out in COLUMN_NAMES order, and the Cursor constructor and fromCursor read such rows back.
  */
 package com.tornetia.um.travel.domain;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.baidu.mapapi.model.LatLng;
 import com.tornetia.um.travel.domain.element.ElementValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class Station implements Parcelable {
     /**
@@ -30,7 +36,19 @@
             return new Station[size];
         }
     };
+    /**
+     * Column layout of a station cursor. Note that the name comes before the code here, while the
+     * constructors take the code first.
+     */
     public static final String[] COLUMN_NAMES = {"_id","name","code","level","lat","lon"};
+
+    // Positions of the columns in COLUMN_NAMES; keep in step with the array above.
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_CODE = 2;
+    private static final int COL_LEVEL = 3;
+    private static final int COL_LAT = 4;
+    private static final int COL_LON = 5;
 
     protected String staCode;
     protected String staName;
@@ -64,6 +82,20 @@
     }
 
     /**
+     * Reads the current row of a cursor laid out with COLUMN_NAMES. Columns are looked up by name,
+     * so their order in the cursor does not matter, and a missing column throws
+     * IllegalArgumentException. The "_id" column is not read. Region and altitude are not part of
+     * the layout and stay null, and the element map starts empty. A null lat or lon reads as 0.0.
+     */
+    public Station(Cursor cursor) {
+        this(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAMES[COL_CODE])),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAMES[COL_NAME])),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAMES[COL_LEVEL])),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_NAMES[COL_LAT])),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_NAMES[COL_LON])));
+    }
+
+    /**
      * alti is left null by every non-Parcel constructor until setAlti is called.
      */
     public Station(String staCode, String staName, String regionCode, String staLevel, double lat, double lng) {
@@ -104,6 +136,21 @@
         return 0;
     }
 
+    /**
+     * Returns this station as one cursor row in COLUMN_NAMES order: the given id, then name, code,
+     * level, lat and lon. Region, altitude and elements are not part of the row.
+     */
+    public Object[] toCursorRow(long id) {
+        Object[] row = new Object[COLUMN_NAMES.length];
+        row[COL_ID] = id;
+        row[COL_NAME] = staName;
+        row[COL_CODE] = staCode;
+        row[COL_LEVEL] = staLevel;
+        row[COL_LAT] = lat;
+        row[COL_LON] = lng;
+        return row;
+    }
+
     public String getStaName() {
         return staName;
     }
@@ -189,4 +236,32 @@
     public HashMap<Object, ElementValue> getElements() {
         return elements;
     }
+
+    /**
+     * Builds an in-memory cursor with COLUMN_NAMES as its columns and one row per station, in the
+     * collection's iteration order. Row ids are the positions, starting at 0.
+     */
+    public static MatrixCursor toCursor(Collection<? extends Station> stations) {
+        MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES, stations.size());
+        long id = 0;
+        for (Station station : stations) {
+            cursor.addRow(station.toCursorRow(id++));
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads every row of a cursor laid out with COLUMN_NAMES into a list of stations, in row
+     * order. The cursor is moved through all its rows but is not closed; an empty cursor gives
+     * an empty list.
+     */
+    public static List<Station> fromCursor(Cursor cursor) {
+        List<Station> stations = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                stations.add(new Station(cursor));
+            } while (cursor.moveToNext());
+        }
+        return stations;
+    }
 }
